The two connectivity message boxes close and tidy up the shared spinner, but the caller never learns which button was pressed. A "Please connect to internet!" alert cannot offer a retry, and a confirmation box with OK and Cancel cannot confirm anything because both buttons only close it. Callers should be able to supply something to run when OK, or Cancel, is tapped. It should run after the spinner is taken down, so it can start a new request. Existing calls that pass only a title and message must behave exactly as they do now.

Both message boxes end in the same place. In alertboxConnectivity, the only thing the OK listener does is call showProgressDialog(context,false). In confirmationBoxConnectivity, OK does the same, and Cancel dismisses QrConnectivity.dialog if it is non-null and does nothing else. None of the listeners reaches back to the code that opened the box. The methods take only a title and a message, so there is nowhere to pass such a hook.

That is the gap. The alert box is used for failures such as "Please connect to internet!" and "Something went wrong, please try again.", and a "try again" message naturally wants the OK button to retry. The confirmation box is worse off. It offers OK and Cancel, but both lead only to spinner cleanup, so a caller cannot act on the user's answer. Any caller that wants a choice has to build its own dialog, which defeats having these helpers.

What I want is an optional action per button. The alert box gets an OK action. The confirmation box gets an OK action and a Cancel action. Runnable is the obvious type. It is in java.lang, so no import is needed, and it matches the anonymous-listener style already used here. A custom callback interface would need to be a new nested type with nothing in it beyond what Runnable gives. Passing a DialogInterface.OnClickListener straight through would make callers deal with the which and id arguments that these boxes do not need.

Keeping existing callers intact means overloading. The current alertboxConnectivity(String, String) stays and delegates to a new three-argument form with a null action. The current confirmationBoxConnectivity(String, String) delegates to a four-argument form with two nulls. The fragment that calls util.alertboxConnectivity(...) with two strings keeps compiling and keeps getting the same box. ConnectionDetector extends the class and only relies on checkInternetConnection, so new overloads cannot disturb it. The new parameters are declared final so the anonymous listeners can capture them. That matches the explicit style of the file, although effectively-final would also work.

Order inside each listener matters. The spinner cleanup has to happen first and the caller's action second. If the action is a retry that calls showProgressDialog(context, true), it must find the shared field either null or holding a dialog that is no longer showing. On the OK path, showProgressDialog(context,false) dismisses a showing spinner and clears the field, so a later call with true builds a fresh one. If the order were reversed, the retry's call with true would find the old spinner still showing. The toggle would then dismiss it instead of showing one, and the cleanup call that follows would have nothing left to do, so the retry would run with no spinner at all.

The Cancel path has a quirk I am keeping. It calls QrConnectivity.dialog.dismiss() without clearing the field, and the existing comment explains that the next showProgressDialog call drops the stale, non-showing dialog before acting. That still holds when the cancel action runs right after the dismiss. If that action calls showProgressDialog(context, true), the field holds a dialog that is not showing, it is set to null, and a new spinner is built and shown. I am not changing the Cancel cleanup itself. The task is about telling the caller what happened, not about how the field is kept.

The first worked example is the confirmation box opened while a spinner is up, then Cancel tapped. Under the present lines the spinner is dismissed, QrConnectivity.dialog still refers to it, and control returns to nothing. Under the new lines the same dismissal happens, and then onCancel runs if the caller passed one. With the two-argument call onCancel is null, so the result is identical to today.

The second example is alertboxConnectivity("Alert!", "Please connect to internet!", retry), where retry re-checks the network and calls the request again. Today the only outcome of OK is showProgressDialog(context,false). If no spinner is showing, the toggle does nothing because check is false and dialog is null. Under the new lines, that call is followed by retry.run(). Retry can call checkInternetConnection and, if the network is back, show the spinner with true and send the request. With two arguments the action is null and only the cleanup runs, as before.

Null actions are the main edge case, and each listener guards its run with a null check. An action that throws is a second case. Unlike showProgressDialog, the listeners have no try/catch, and I do not want to add one. Silently swallowing a caller's exception in a dialog button would hide bugs, and the listeners have never wrapped anything. A third case is an action that opens another of these boxes. That is fine, because each box is built on demand from the instance's context, and the action runs after the current box's button handling has started the dismissal.

Some comments need updating. The file's header says the OK buttons call showProgressDialog with false, which stays true. I am extending it to say that each button then runs the caller's optional action, and that Cancel on the confirmation box does the same after its dismiss. The comment beside the alert header layout, about the same header being built in confirmationBoxConnectivity, stays accurate because both new overloads still build their own header the same way. The comment on showProgressDialog's non-cancelable spinner mentions the confirmation box's cancel button taking it down, and that is still so.

I considered folding the two existing methods into one with a flag for whether a Cancel button appears. That would change the shape of a public API that other code may call and would mix two purposes in one method. Separate overloads keep each box's buttons obvious and leave every existing call site untouched.

A test should pin down three things. First, with the two-argument forms, tapping OK or Cancel leaves the spinner state exactly as it is today: dismissed and null after OK, dismissed but still referenced after Cancel. Second, with actions supplied, each action runs exactly once on its own button, never on the other. Third, in an action that calls showProgressDialog(context, true), a new spinner ends up showing on both paths, which proves the cleanup ran first.

These run as Android instrumentation or Robolectric tests that click the dialog buttons. The listeners are anonymous, so there is no lighter seam. That cost is acceptable for behaviour that lives entirely inside dialog callbacks.

@@ -3,7 +3,10 @@
  * whole app. The spinner lives in a static field, so every caller and instance sees the same one,
  * and showProgressDialog both creates and removes it. The alert box and the confirmation box take
  * their context from the instance. Their OK buttons call showProgressDialog with false, which
- * takes down any spinner that is still up.
+ * takes down any spinner that is still up. Callers may also pass actions to run when a button is
+ * tapped; each action runs after that button has taken the spinner down, so it may show a new
+ * one, for example to retry a request. The two-argument forms pass no actions and behave as the
+ * boxes always have.
  */
 package com.bravano.itzswipe.Utils;
 
@@ -87,6 +90,14 @@
 
     }
     public void alertboxConnectivity(String title, String mymessage) {
+        alertboxConnectivity(title, mymessage, null);
+    }
+
+    /**
+     * Same box as the two-argument form. onOk, when not null, runs after the OK button has taken
+     * down the spinner, so a caller can retry whatever failed.
+     */
+    public void alertboxConnectivity(String title, String mymessage, final Runnable onOk) {
         TextView tv = new TextView(context);
         tv.setText(title);
         // Padding is in pixels and size 18 is in sp. The same header is built in
@@ -104,11 +115,25 @@
                          // With false the toggle can only dismiss: a showing spinner is closed and
                          // cleared, and with none showing nothing happens.
                          showProgressDialog(context,false);
+                         // The caller's action runs only once the spinner is down, so it may
+                         // show a fresh one.
+                         if (onOk != null) {
+                             onOk.run();
+                         }
                     }
                 })
                 .show();
     }
     public void confirmationBoxConnectivity(String title,String mymessage) {
+        confirmationBoxConnectivity(title, mymessage, null, null);
+    }
+
+    /**
+     * Same box as the two-argument form. onOk runs when OK is tapped and onCancel when Cancel is
+     * tapped, each after that button's spinner cleanup. Either may be null to do nothing extra.
+     */
+    public void confirmationBoxConnectivity(String title, String mymessage,
+                                            final Runnable onOk, final Runnable onCancel) {
         TextView tv = new TextView(context);
         tv.setText(title);
         tv.setPadding(70, 20, 10, 10);
@@ -127,6 +152,11 @@
                                    // the field to null before acting.
                                    QrConnectivity.dialog.dismiss();
                                }
+                               // Runs after the dismiss, so a showProgressDialog call made here
+                               // drops the stale dialog and can show a new one.
+                               if (onCancel != null) {
+                                   onCancel.run();
+                               }
                             }
                         })
 
@@ -134,6 +164,9 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         showProgressDialog(context,false);
+                        if (onOk != null) {
+                            onOk.run();
+                        }
                     }
                 })
                 .show();
